The source-to-GUI sync, which pushes XML text into the graphical editor and restores its dirty flag, is written out twice: once in the document listener and once on page change. A fix applied to one copy can easily miss the other. Both paths should share one definition with unchanged behaviour.

Two places update the graphical editor from the text. One is the `documentChanged` callback of the listener attached in `createPages`, which fires while the graphical page is active. The other is the `GRAPHICAL_PAGE_INDEX` branch of `pageChange`. Both call `graphic.setDocument(...)` with the current source text. Because that call clears the graphical editor's dirty state, both then check `source.isDirty()` and call `graphic.setDirtyFlag()`. Each copy carries its own copy of the explanatory comments. The only difference is where the text comes from: `doc.get()` in the listener and the already-read `docText` in `pageChange`.

I want one private helper that takes the XML string and does the set-then-restore-dirty step. Each caller keeps its own condition and its own text source and hands the string over. I considered folding the `getActivePage()` check into the helper as well. I am not doing that, because `pageChange` reaches this step only after the text-equality test and the source-page branch, while the listener has no such test. Keeping the page checks at the call sites leaves each path's conditions as they are. I also keep the string as a parameter instead of reading the document inside the helper, so `pageChange` goes on using the `docText` it already compared.

The order of operations must stay fixed. `setDocument` runs first and the dirty check runs second, because the comment says the flag is lost by the set. Reversing them would make `setDirtyFlag` pointless. The helper reads `source` and `graphic` from fields, and both are assigned before the listener is registered and before any page change can happen, so it works on the same objects the inline code used. Nothing visible to callers changes; `doSave` and the rest are untouched.

Two examples. The user types in the source tab while the GUI is active and the source is dirty: today `setDocument(doc.get())` runs and then `setDirtyFlag()`, and with the helper the same two calls run in the same order. On a switch to the GUI page where `docText` differs from the model XML and the source is not dirty, only `setDocument(docText)` runs in both versions. A test could check that after editing the source and switching to the GUI, `graphic.isDirty()` is still true.

@@ -76,17 +76,24 @@
 
       @Override
       public void documentChanged(DocumentEvent event) {
-        /* Sync. the XML contents from the source tab with the
-         * graphical one. */
         if (getActivePage() == GRAPHICAL_PAGE_INDEX) {
-          graphic.setDocument(doc.get());
-          /* Dirty flag is lost when setting the document to the graphical editor */
-          if (source.isDirty()) {
-            graphic.setDirtyFlag();
-          }
+          syncGraphicFromSource(doc.get());
         }
       }
     });
+  }
+
+  /**
+   * Sync. the XML contents from the source tab with the graphical one.
+   *
+   * @param xml the current text of the source document
+   */
+  private void syncGraphicFromSource(String xml) {
+    graphic.setDocument(xml);
+    /* Dirty flag is lost when setting the document to the graphical editor */
+    if (source.isDirty()) {
+      graphic.setDirtyFlag();
+    }
   }
 
   /**
@@ -150,13 +157,7 @@
           source.getDocumentProvider().changed(true);
           }
       } else if (getActivePage() == GRAPHICAL_PAGE_INDEX) {
-        /* Sync. the XML contents from the source tab with the
-         * graphical one. */
-        graphic.setDocument(docText);
-        /* Dirty flag is lost when setting the document to the graphical editor */
-        if (source.isDirty()) {
-          graphic.setDirtyFlag();
-        }
+        syncGraphicFromSource(docText);
       }
     }
 
